When the waveform is stopped, the bars freeze at whatever heights the last frame gave them. A view that stays on screen after recording ends therefore looks as if it is stuck in the middle of a sound. Please let callers opt in, through a boolean property named settleOnStop, to having the bars glide back to their resting height shortly after stopAnimation is called. It should be off by default, so that existing screens behave as they do today. Restarting during the glide must work normally, and a detached view must not keep animating.

Today stopAnimation sets running to false, removes frameCallback and calls invalidate. Its own comment says that the redraw uses the bar heights from the last frame and that they are not reset there. If the last frame was loud, the view keeps showing a loud shape for as long as it stays on screen. Nothing in that method gives the caller another choice.

There is already a natural resting pose. The barHeights array is created with every element at 6f * density, and startAnimation fills it with the same value before it posts the callback. That is what the view shows before any sound arrives, so it is the right place for the bars to return to. I give the value one name, restBarHeight, because the initial state, the restart and the end of the glide must all agree on it.

The simplest alternative is to fill barHeights with the resting height inside stopAnimation. That removes the frozen shape, but tall bars would collapse between two frames, which looks like a glitch in a view whose purpose is motion. Another option is to keep running true for a while with the level at zero. That would mix the stop with the sine wave and the jitter, and the bars would probably never come to rest exactly. A separate settling phase is clearer.

I considered a ValueAnimator for the glide. The class already owns a Choreographer loop, though, and a second animation source would need its own cancellation on restart and on detach. Reusing frameCallback keeps a single loop with two modes. While running is true it calls advanceFrame, while settling is true it calls settleFrame, and when neither flag is set it returns without drawing or posting.

The glide is driven by time and not by a fixed factor per frame, so it lasts as long on a 120 Hz screen as on a 60 Hz one. At the stop I copy barHeights into settleStartHeights and record System.nanoTime. Each frame then computes the progress over 250 ms and uses a quadratic ease-out, so the bars move quickly at first and arrive softly. When progress reaches 1 the remaining factor is exactly 0, so every bar lands on restBarHeight with no rounding residue.

The time passed to doFrame uses the same timebase as System.nanoTime, but it marks when the frame began. A stop handled late in a frame could in principle be followed by a callback whose frame time is slightly earlier than the recorded start. The difference would then be negative, and coerceIn turns it into a progress of 0, so the bars simply hold their stop heights for that frame instead of overshooting.

Take a density of 2, which makes the resting height 12 px, and a bar that is 60 px tall at the stop. Under the present lines it remains 60 px tall until the next start. With settleOnStop set, a frame 125 ms after the stop has a progress of 0.5 and a remaining factor of 0.25. The bar is then 12 + 48 × 0.25 = 24 px tall, and at 250 ms it is 12 px.

A bar can also be shorter than the resting height. If it is 8 px tall at the stop, it stays at 8 px today. With the option on, the same formula gives 12 − 4 × 0.25 = 11 px at 125 ms and 12 px at the end. The formula needs no special case for direction, because the signed difference from restBarHeight is what shrinks.

Restarting during a glide needs care. At that moment running is false but a callback is still queued for the settling phase. If startAnimation simply posted frameCallback as it does now, two copies would be queued, and each would post itself again, so advanceFrame would run twice per frame. I therefore clear settling and remove any queued callback immediately before posting. On an ordinary start nothing is queued, and the removal has no effect.

Going from running to settling needs no new post. While running is true, the callback that was queued by the start or by the previous frame is still pending, and it will find settling set when it fires. Calling stopAnimation a second time during the glide must not cut it short, since today's removal would strand the bars halfway. An early return while settling is true covers that case.

Detaching is the other trap. onDetachedFromWindow currently calls stopAnimation, which with the option on would start a glide on a view that is leaving the window. Checking isAttachedToWindow would not be enough there, because the framework still reports the view as attached while that method runs. Detach therefore goes to a separate stopImmediately, which clears both flags and removes the callback. The isAttachedToWindow check in stopAnimation remains useful for a view that was started before it was ever attached.

When the option is on, or when a glide is cut off by a detach, stopImmediately also puts the bars straight at restBarHeight. Otherwise a view that is attached again later could show a half-finished glide. With the option off and no glide under way it does what stopAnimation does today: running becomes false, the callback is removed, the heights are left alone and the view is invalidated.

The property defaults to false because the frozen shape is what every current caller gets, and some screen may want it as a snapshot of the last sound. The generated ViewFennevanInputBinding holds a WaveformView in a public field, and neither the type nor the constructor changes, so it is unaffected. Levels sent during the glide are probably ignored, since the class comment says that they count only while running is true. Three comments also need to follow the behaviour: the class summary, the note on the callback and the one in stopAnimation.

A test should first pin the default: after a stop with the option off, the heights equal those of the last frame and nothing is queued. With the option on, it should feed frame times at 0, 125 and 250 ms after the stop, check the 60 px example, and check that no callback follows the last of them. Further cases should restart in the middle of a glide and expect one advanceFrame per frame, stop twice and expect the glide to finish, and detach during a glide and expect the resting heights with an empty queue.

@@ -4,7 +4,8 @@
  * come first. A Choreographer callback runs advanceFrame once per frame and then redraws.
  * advanceFrame passes the level through a sliding-window peak, normalisation, a square-root boost
  * and smoothing, then shapes the bars with a centre bulge, a moving sine wave and random jitter.
- * Detaching from the window stops the callback.
+ * stopAnimation freezes the bars, or eases them back to their resting height if settleOnStop is
+ * set. Detaching from the window stops the callback at once in either case.
  */
 package com.jalvofen.panda.ui.view
 
@@ -47,8 +48,18 @@
     private var peakLevel = 0.01f // 自适应动态范围（避免静音/小声被顶满）
     private var smoothedLevel = 0f
 
+    // 静止时的柱子高度：动画开始时的初始值，也是停止后回落的终点
+    private val restBarHeight = 6f * density
+
     // 每根柱子的当前高度
-    private val barHeights = FloatArray(barCount) { 6f * density }
+    private val barHeights = FloatArray(barCount) { restBarHeight }
+
+    // 停止后的回落动画
+    private val settleDurationNanos = 250_000_000L // 回落时长：250ms
+    /** The bar heights at the moment of the stop, from which the settle interpolates. */
+    private val settleStartHeights = FloatArray(barCount)
+    private var settleStartNanos = 0L
+    private var settling = false // 与 running 不会同时为 true
 
     // 画笔 / 矩形复用
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,16 +76,20 @@
     private var running = false
     private val choreographer = Choreographer.getInstance()
     /**
-     * The callback re-posts itself only while running, so stopAnimation's removal and the flag
-     * both end the loop.
+     * The callback re-posts itself while running, and after a stop only until the settle is done.
+     * stopImmediately clears both flags and removes the callback, which ends the loop at once.
      */
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (running) {
                 advanceFrame()
-                invalidate()
-                choreographer.postFrameCallback(this)
+            } else if (settling) {
+                settleFrame(frameTimeNanos)
+            } else {
+                return
             }
+            invalidate()
+            if (running || settling) choreographer.postFrameCallback(this)
         }
     }
 
@@ -140,10 +155,38 @@
         }
     }
 
+    /**
+     * 记录停止瞬间的柱高并进入回落阶段
+     */
+    private fun beginSettle() {
+        // The callback queued while running is still pending and drives the settle.
+        running = false
+        settling = true
+        barHeights.copyInto(settleStartHeights)
+        settleStartNanos = System.nanoTime()
+    }
+
+    /**
+     * 回落阶段的每帧更新：从停止瞬间的柱高缓动到 restBarHeight，到时后清除 settling
+     */
+    private fun settleFrame(frameTimeNanos: Long) {
+        // frameTimeNanos uses the System.nanoTime timebase but marks the start of the frame, so it
+        // can lie slightly before the stop; the lower bound turns that into 0.
+        val elapsed = frameTimeNanos - settleStartNanos
+        val progress = (elapsed.toFloat() / settleDurationNanos).coerceIn(0f, 1f)
+        // Quadratic ease-out: halfway through, a quarter of the distance is left.
+        val remaining = (1f - progress) * (1f - progress)
+        for (i in 0 until barCount) {
+            barHeights[i] = restBarHeight + (settleStartHeights[i] - restBarHeight) * remaining
+        }
+        if (progress >= 1f) settling = false
+    }
+
     // ------------------- 生命周期 -------------------
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // Not stopAnimation: that could start a settle on a view that is leaving the window.
+        stopImmediately()
     }
 
     // ------------------- 测量 -------------------
@@ -188,15 +231,42 @@
         peakLevel = 0.01f
         smoothedLevel = 0f
         currentLevel = 0.01f
-        barHeights.fill(6f * density)
+        barHeights.fill(restBarHeight)
+        // An unfinished settle still has its callback queued; posting a second one would run
+        // advanceFrame twice per frame.
+        settling = false
+        choreographer.removeFrameCallback(frameCallback)
         choreographer.postFrameCallback(frameCallback)
     }
 
-    /** 停止动画 */
+    /**
+     * 停止后柱子是否缓动回静止高度。默认 false：停在最后一帧的高度。
+     */
+    var settleOnStop = false
+
+    /**
+     * 停止动画。settleOnStop 为 true 时，柱子在短时间内回落到静止高度；否则停在最后一帧。
+     */
     fun stopAnimation() {
+        // A repeated stop lets a settle that is under way finish.
+        if (settling) return
+        if (settleOnStop && running && isAttachedToWindow) {
+            beginSettle()
+            return
+        }
+        stopImmediately()
+    }
+
+    /**
+     * 立即结束帧循环，不做回落动画
+     */
+    private fun stopImmediately() {
+        // Without settleOnStop the bars keep the heights from the last frame. Otherwise they go
+        // straight to rest, so that no half-finished settle stays visible.
+        if (settleOnStop || settling) barHeights.fill(restBarHeight)
         running = false
+        settling = false
         choreographer.removeFrameCallback(frameCallback)
-        // Redraws with the bar heights from the last frame, which are not reset here.
         invalidate()
     }
 
